The permission screen tests only record whether the success listener ever ran and which names reached the error listener. They cannot tell a listener that runs twice from one that runs once. They also cannot tell an error listener that never ran from one that ran with nothing in it, which is exactly what the cancelled case is about. Two outcomes of the system's answer are not exercised at all: everything granted, and everything denied. Each test should pin down which listener ran and how often, and the missing answers should be covered. The order of denied names should be checked too, and so should the screen ending once the answer arrives.

The test drives the permission screen from request to result. `handle` passes whatever `PermissionActivity` left behind to `handleResult`. It wires the error listener as `denied::addAll` and the success listener as `() -> granted[0] = true`. Each test then checks `granted[0]` and the contents of `denied`. That records something about each listener, but not enough to describe what `handleResult` actually did.

The weakness is that both observations are lossy. `granted[0]` is a flag, so a success listener invoked twice looks the same as one invoked once. `denied` only grows when the error listener receives names, so an error listener that was never called looks identical to one called with an empty collection.

The cancelled test shows the second gap most clearly. Its closing comment says the error listener is handled with an empty list. The only assertions behind that comment are `denied.isEmpty()` and `assertFalse(granted[0])`. Both would still pass if `handleResult` returned true and silently called neither listener. So that test does not check what its comment claims.

Two answers from the system are also missing. The only test that reaches the success listener is the one where CAMERA is granted up front, and there the screen finishes during setup without asking anything. No test covers the case where the screen does ask, the system grants everything, and the success listener fires. The only denial test is mixed: CAMERA denied, RECORD_AUDIO granted. Nothing checks that several denied names all reach the error listener, or that they arrive in the order they were asked. The denial test also never checks that the screen is finishing after `onRequestPermissionsResult`. That matters, because `handle` reads the result code and intent that `PermissionActivity` sets before finishing.

I am turning the flag into counters. The boolean array becomes `successes`, a one-element int array, and next to it sits `errors`, counting error listener calls. The error listener lambda increments `errors[0]` and still adds the names to `denied`. The success lambda increments `successes[0]`. Both stay lambdas over one-element arrays because they have to mutate from inside the lambda, which is why the original used `boolean[]`.

I considered keeping `granted` and adding counters beside it. That would leave two fields saying the same thing, and every check on `granted[0]` is a weaker version of a count check. Replacing it is cleaner. An `assertTrue(granted[0])` becomes `assertEquals(1, successes[0])`, and an `assertFalse(granted[0])` becomes `assertEquals(0, successes[0])`. Each check gets stricter and none gets looser. I also considered a Mockito-style listener mock, but the file uses no mocking library, and plain counters keep it in its current style.

With counters in place, every existing test also asserts how often the other listener ran. The pre-granted test now expects one success and zero errors. The mixed denial test expects zero successes and one error carrying exactly CAMERA. The cancelled test expects zero successes and one error with `denied` still empty. This finally pins down the comment's claim that the error listener is called with an empty list, and I am rewording that comment to say it is called once. The mixed denial test also gains `assertTrue(a.isFinishing())` right after the answer, matching what the cancelled test already asserts after its dispatch.

I am adding two new tests. In the first, the screen asks for CAMERA and RECORD_AUDIO and is not finishing after setup. The answer grants both, and the test expects the screen to be finishing, `handle` to return true, one success, zero errors, and an empty `denied`. In the second, both permissions are denied. It expects one error, zero successes, and `denied` equal to `List.of(asked)`, which checks both completeness and order. `List.of` with a `String[]` gives a `List<String>`, and `assertEquals` compares it with the `ArrayList` by element, so order matters.

Take the mixed answer, DENIED then GRANTED. Today the checks pass as long as `denied` ends up as CAMERA alone and the flag stays false. They would still pass if the error listener were called twice, once with CAMERA and once with an empty list. After the change, the same scenario also needs `errors[0]` to equal 1. Now take the cancelled dispatch with a RESULT_CANCELED code and null data. Today, a `handleResult` that returned true and called no listener would give `denied` empty and `granted[0]` false, and the test would pass. After the change, `errors[0]` would be 0 where 1 is expected, and the test fails as it should.

The header comment describes the listeners as collecting names into `denied` and setting `granted[0]`. That stops being true, so I am rewording it to say they count their calls and that the error listener also collects names. The comment above the fields changes along with the field.

Edge cases I am keeping in mind: JUnit creates a fresh instance per test, so the instance-field counters start at zero each time and cannot leak between tests. The request code 950 stays exactly as the existing tests use it, both in `handle` and in the answers, so the new tests match the existing ones on that point. Nothing in the production class's surface is renamed or touched. The only things that change are this test class's private fields, its helper lambdas, and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission helper screen from request to result. request has a plain activity call
  * PermissionActivity.request and returns the intent it started, which is then used to launch
- * PermissionActivity. handle passes that activity's result to handleResult. Its listeners collect
- * denied permission names into denied and set granted[0] on success.
+ * PermissionActivity. handle passes that activity's result to handleResult. Its listeners count
+ * their calls in errors[0] and successes[0], and the error listener also collects denied
+ * permission names into denied.
  */
 package hos.permission;
 
@@ -35,9 +36,13 @@
      */
     private final List<String> denied = new ArrayList<>();
     /**
-     * A one-element array, so the success lambda can set it.
+     * Counts calls to the success listener. A one-element array, so the lambda can change it.
      */
-    private final boolean[] granted = {false};
+    private final int[] successes = {0};
+    /**
+     * Counts calls to the error listener, so an empty call is told apart from no call at all.
+     */
+    private final int[] errors = {0};
 
     private Intent request(String... permissions) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +58,10 @@
         // The request code passed here is 950, the value the tests also use for the permission
         // answer. The result code and data are whatever PermissionActivity set before finishing.
         return PermissionActivity.handleResult(950, s.getResultCode(), s.getResultIntent(),
-                denied::addAll, () -> granted[0] = true);
+                names -> {
+                    errors[0]++;
+                    denied.addAll(names);
+                }, () -> successes[0]++);
     }
 
     @Test
@@ -64,7 +72,8 @@
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, request(Manifest.permission.CAMERA)).setup().get();
         assertTrue(a.isFinishing());
         assertTrue(handle(a));
-        assertTrue(granted[0]);
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
         assertTrue(denied.isEmpty());
     }
 
@@ -77,9 +86,40 @@
         // CAMERA is denied and RECORD_AUDIO is granted, so only CAMERA should reach the error
         // listener.
         a.onRequestPermissionsResult(950, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The answer ends the screen.
+        assertTrue(a.isFinishing());
         assertTrue(handle(a));
-        assertFalse(granted[0]);
+        assertEquals(0, successes[0]);
+        assertEquals(1, errors[0]);
         assertEquals(List.of(Manifest.permission.CAMERA), denied);
+    }
+
+    @Test
+    public void permissionsGrantedInTheAnswerReachTheSuccessListener() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, request(asked)).setup().get();
+        assertFalse(a.isFinishing());
+        // Both permissions are granted in the answer, so only the success listener should run.
+        a.onRequestPermissionsResult(950, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(a.isFinishing());
+        assertTrue(handle(a));
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void everyDeniedPermissionReachesTheErrorListenerInOrder() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, request(asked)).setup().get();
+        assertFalse(a.isFinishing());
+        // Both permissions are denied, so both names should arrive in the order they were asked.
+        a.onRequestPermissionsResult(950, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(a.isFinishing());
+        assertTrue(handle(a));
+        assertEquals(0, successes[0]);
+        assertEquals(1, errors[0]);
+        assertEquals(List.of(asked), denied);
     }
 
     @Test
@@ -93,9 +133,10 @@
         // The cancelled answer still ends the screen.
         assertTrue(a.isFinishing());
         assertTrue(handle(a));
-        assertFalse(granted[0]);
-        // The error listener is handled with an empty list, so no names are added and the success
-        // flag stays false.
+        assertEquals(0, successes[0]);
+        // The error listener is called once with an empty list, so no names are added and the
+        // success listener never runs.
+        assertEquals(1, errors[0]);
         assertTrue(denied.isEmpty());
     }
 }
